The stopwatch on the entry edit screen does not survive a configuration change. After rotating the device the new screen shows the caller's timer text again and counts nothing. The old screen's tick keeps rescheduling itself after it is destroyed. Leaving with the back key leaves the "timer activated" notification behind. The measured time is also never handed back on Save, although the screen reads a "timer" value when it opens.

The stopwatch should keep counting, or keep its stopped value, across recreation. It should stop ticking once the screen is gone, and Save should return its reading.

The stopwatch lives in three fields. startTime holds the SystemClock.elapsedRealtime value from the moment the stopwatch was started. timeInMilliseconds holds the last elapsed value written to tvTimer. updateTimerThread is a Runnable that recomputes the elapsed time, writes it through getDateFromMillis and posts itself again 1000 ms later. The start branch of onClick and the start(View) method both reset startTime and post the Runnable with zero delay. The stop branch and stop(View) remove it. Save and Cancel also remove it; nothing else touches these fields.

When the device rotates, Android destroys the activity and creates a new instance. onCreate runs from scratch: startTime is 0, nothing is posted, and tvTimer gets the caller's "timer" extra. The stopwatch the user was watching is simply gone. The old instance is worse off. Its Runnable is still queued on the main looper, and because it is an anonymous inner class it holds the destroyed activity. It keeps writing into a detached TextView every second and keeps that whole instance alive, because it reposts itself until something removes it. Nothing in the class removes it on destruction, since there is no onDestroy.

Take an example. The user starts the stopwatch when elapsedRealtime is 100000 and rotates at 165000. Today the new screen shows whatever the caller passed as "timer", and the stopwatch looks stopped. The notification posted with id 0 still says the timer is active. Under the new lines, onSaveInstanceState stores startTime 100000, the last shown value and a running flag of true. The new onCreate reads them back and posts the Runnable. Just after 165000 the first tick shows getDateFromMillis(65000), which is 00:01:05, so counting simply carries on.

The running state needs its own field. Neither startTime nor timeInMilliseconds says whether the Runnable is queued: a stopped stopwatch keeps both values, and that frozen display is exactly what should come back after a rotation. So I add a boolean timerRunning. Every place that posts or removes the Runnable keeps it in step: the start and stop branches of onClick, the start and stop methods, Save, Cancel and the new onDestroy. I keep the three bundle keys as private constants next to the fields, so the save and restore sides cannot drift apart.

The other way would be to keep the state in the "prefs" SharedPreferences the class already writes "tvr2" to. That store outlives the screen, though. A stopwatch left in it would leak into the next entry the user opens, and it would need its own clean-up. The instance-state bundle is scoped to this one screen, and the framework drops it when the activity finishes. That is the lifetime this state has. Declaring configChanges in the manifest would also keep the instance alive, but it would dodge only rotation, not other recreation. It would also mean touching files outside this class.

Restoring has to happen at the very end of onCreate. The extras block above sets tvTimer from the caller's "timer" text unconditionally, so a restore placed before it would be overwritten. When timerRunning comes back true, I post the Runnable, and the first tick replaces the text. When it comes back false but timeInMilliseconds is above zero, the user stopped the stopwatch before the rotation. I write the frozen value back, because TextView does not keep its text across recreation unless freezesText is set. If the stopwatch was never started, timeInMilliseconds is 0 and the caller's text stays, as today. One corner follows from that comparison: a stopwatch stopped before its first tick computed anything above 0 ms falls back to the caller's text too. That is harmless.

onDestroy always removes the Runnable. That ends the leak whether the activity is finishing or only being recreated. The recreated instance reposts from the saved state, so nothing is lost. The notification needs the distinction. On a configuration change it must stay, since the stopwatch goes on in the new instance. When isFinishing() is true, for example after the back key, nobody is counting any more. So I cancel id 0, the same id that the start branch posts and that Save and Cancel already cancel. Save and Cancel call finish() before onDestroy runs, so a second cancel of the same id there is a no-op.

Starting twice is a related gap. Each press of the start button posts the Runnable again. A second press while running leaves two copies queued, each reposting itself, so tvTimer is written twice per second. removeCallbacks does clear every copy, so stop still works. But once restoring also posts the Runnable, the rule should be that exactly one copy is ever queued. So both start paths remove any pending copy before posting. Starting still resets startTime, so the stop branch's comment about counting from zero stays true.

Save gains a "timer" extra holding the stopwatch reading. onCreate already reads "timer" into tvTimer, so this closes the loop. A caller that stores the result and later reopens the entry with it probably gets the reading back. If the stopwatch is still running when Save is pressed, the displayed text can be up to a second old. So in that case I recompute timeInMilliseconds from elapsedRealtime and startTime and write it to tvTimer before reading the text. Suppose the stopwatch was started 3725000 ms earlier and is running: the result carries "01:02:05" under "timer". If it was never started, the extra carries whatever tvTimer shows, which is the caller's text or an empty string. No existing extra changes. Callers that do not read "timer" see no difference beyond one more key in the result bundle.

Cancel and Save already remove the Runnable. They only need timerRunning cleared, so no later state save can report a running stopwatch. That cannot happen after finish() anyway, but it keeps the flag honest. stop(View) still leaves the notification alone, as its comment says. start(View) still posts none.

elapsedRealtime is monotonic since boot and keeps counting through deep sleep. So a startTime saved in one instance means the same thing in the next, even after the process has been killed and restored. Instance state does not survive a reboot, so a stale base from an earlier boot cannot come back.

The file header lists what Save returns and who cancels the notification. With this change that list would be incomplete, so I update it to name the stopwatch reading, the kept state and the back-key case. The existing comments on the fields and on the stop branch remain accurate.

A test should rotate while the stopwatch runs and check that the text keeps advancing from the original base. It should rotate after stopping and check that the frozen value survives. It should check that Save returns "timer" with the current reading. It should also check that after a back press the notification with id 0 is gone and no tick runs any more. Pressing start twice should leave a single tick per second.

@@ -2,11 +2,12 @@
  * Edits one tracker entry: the amount field, the timestamp text and the icon are filled from the
  * launching intent's extras, and the integer "VAL" extra decides which sections are hidden. On
  * Save it returns a result intent carrying the edited amount, time text, parsed Date, unit label,
- * side label and icon resource id. The timestamp is picked by a date picker that chains into a
- * time picker; both call back into this activity, which rebuilds the text from fields stored by
- * the date callback. A Handler-posted Runnable refreshes a stopwatch text every second from
- * SystemClock.elapsedRealtime. Starting it through onClick posts a notification with id 0, which
- * Save, Cancel and the stop button cancel.
+ * side label, stopwatch reading and icon resource id. The timestamp is picked by a date picker that
+ * chains into a time picker; both call back into this activity, which rebuilds the text from fields
+ * stored by the date callback. A Handler-posted Runnable refreshes a stopwatch text every second
+ * from SystemClock.elapsedRealtime; the stopwatch state is kept when the activity is recreated.
+ * Starting it through onClick posts a notification with id 0, which Save, Cancel, the stop button
+ * and leaving the activity for good cancel.
  */
 package com.dalvevio.babytracker2;
 
@@ -110,6 +111,14 @@
     long startTime = 0L;
     long timeInMilliseconds = 0L;
     /**
+     * True while the tick Runnable is scheduled. It is saved with startTime and timeInMilliseconds
+     * so a recreated activity can carry on counting or show the frozen value.
+     */
+    boolean timerRunning = false;
+    private static final String STATE_START_TIME = "stateStartTime";
+    private static final String STATE_ELAPSED = "stateElapsed";
+    private static final String STATE_RUNNING = "stateRunning";
+    /**
      * Created during construction on the main thread, so posted Runnables run on the UI thread and
      * may touch views.
      */
@@ -400,6 +409,24 @@
             llpd.setVisibility(View.GONE);
         }
 
+        // A recreated activity (after a rotation, for example) takes the stopwatch back from the
+        // saved state. This runs last because the extras block above overwrites tvTimer with the
+        // caller's "timer" text.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME, 0L);
+            timeInMilliseconds = savedInstanceState.getLong(STATE_ELAPSED, 0L);
+            timerRunning = savedInstanceState.getBoolean(STATE_RUNNING, false);
+            if (timerRunning) {
+                // elapsedRealtime does not restart with the activity, so the saved base still
+                // gives the right elapsed time.
+                customHandler.removeCallbacks(updateTimerThread);
+                customHandler.postDelayed(updateTimerThread, 0);
+            } else if (timeInMilliseconds > 0L) {
+                // A stopped stopwatch shows its frozen value again; TextView does not keep it.
+                tvTimer.setText(getDateFromMillis(timeInMilliseconds));
+            }
+        }
+
     }//end onCreate
 
     /**
@@ -465,6 +492,13 @@
                 intent.putExtra("date", date);
                 intent.putExtra("d", d);
                 intent.putExtra("sum", etsumb.getText().toString());
+                // The stopwatch reading goes back under the same "timer" key that onCreate reads.
+                // A running stopwatch is read fresh, so the value is not up to a second old.
+                if (timerRunning) {
+                    timeInMilliseconds = SystemClock.elapsedRealtime() - startTime;
+                    tvTimer.setText(getDateFromMillis(timeInMilliseconds));
+                }
+                intent.putExtra("timer", tvTimer.getText().toString());
                 SharedPreferences.Editor editor = sp.edit();
                 intent.putExtra("register_layout", etregister.getText().toString());
 
@@ -497,6 +531,7 @@
                 // The tick Runnable reposts itself, so it keeps running on the main Handler until
                 // it is removed.
                 customHandler.removeCallbacks(updateTimerThread);
+                timerRunning = false;
 
                 finish();
             }
@@ -504,6 +539,7 @@
             // The caller gets RESULT_CANCELED with no data.
             setResult(RESULT_CANCELED,null);
             customHandler.removeCallbacks(updateTimerThread);
+            timerRunning = false;
             finish();
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             manager.cancel(0);
@@ -512,8 +548,11 @@
         } else if (view == btnstart1) {
 
             // elapsedRealtime keeps counting during deep sleep, so the shown time includes that
-            // period.
+            // period. Any pending tick is removed first, so a second start never leaves two
+            // copies of the Runnable queued.
+            customHandler.removeCallbacks(updateTimerThread);
             startTime = SystemClock.elapsedRealtime();
+            timerRunning = true;
             // A zero delay runs the first tick on the next pass of the main loop; each tick then
             // schedules the next one a second later.
             customHandler.postDelayed(updateTimerThread, 0);
@@ -542,6 +581,7 @@
             // Removing the pending tick freezes the display at its last value; a new start resets
             // startTime, so counting begins again from zero.
             customHandler.removeCallbacks(updateTimerThread);
+            timerRunning = false;
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             manager.cancel(0);
 
@@ -656,7 +696,9 @@
      * Starts the stopwatch like the start branch of onClick, but without posting a notification.
      */
     public void start (View view){
+            customHandler.removeCallbacks(updateTimerThread);
             startTime = SystemClock.elapsedRealtime();
+            timerRunning = true;
             customHandler.postDelayed(updateTimerThread, 0);
         }
 
@@ -665,6 +707,7 @@
      */
     public void stop (View view){
             customHandler.removeCallbacks(updateTimerThread);
+            timerRunning = false;
         }
 
     /**
@@ -680,4 +723,33 @@
         }
     };
 
+    /**
+     * Keeps the stopwatch across recreation: the elapsedRealtime base, the last shown value and
+     * whether it is ticking. onCreate reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_ELAPSED, timeInMilliseconds);
+        outState.putBoolean(STATE_RUNNING, timerRunning);
+    }
+
+    /**
+     * The tick Runnable would otherwise keep reposting itself on the main Handler and keep this
+     * destroyed instance alive. When the activity is leaving for good, for example through the
+     * back key, the timer notification is cancelled as Save and Cancel do. On a configuration
+     * change it stays, because the recreated activity carries on counting.
+     */
+    @Override
+    protected void onDestroy() {
+        customHandler.removeCallbacks(updateTimerThread);
+        if (isFinishing()) {
+            timerRunning = false;
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            manager.cancel(0);
+        }
+        super.onDestroy();
+    }
+
 }//end of class
